Failed or empty loads leave the album track list in a broken state. If the first-page request fails, the list stays hidden and cannot be recovered. A refresh clears the loaded rows and resets the page counter before the request has even succeeded, so a failure loses both. Without a network, the load-more footer keeps spinning. An empty page leaves the page counter on that empty page. Every load outcome should leave the list visible, the footer stopped, and the rows and page counter consistent with each other.

Every load goes through `refreshData`. Flag 0 means refresh and flag 1 means load-more. A refresh immediately sets `curPage` to 0 and clears `mb_albumContentList`, then sends an async GET. `AlbumContentListListener` is told nothing about which kind of request it serves. `onPreExecute` infers a first-page request from `curPage == 0` and hides the list view. The list becomes visible again only in `onPostExecute`. `onFailure` only lowers `curPage` when it is above zero and calls `onLoad`.

Several problems follow from that. First, the list is never made visible after a failure. For the initial load started by `musicianClick`, the screen stays blank. Pull-to-refresh is disabled, so there is no gesture that could bring it back.

Second, a refresh destroys state it has not yet replaced. Say three pages are loaded (`curPage` 2, 60 rows) and a refresh fails. `curPage` is now 0 and the backing list is empty, yet the adapter was never notified. If a refresh returns an empty page, `onPostExecute` returns before `setList` and `notifyDataSetChanged`. The adapter then holds a list that changed under it without notice.

Third, the no-network branch only shows a toast. When it is reached through `onLoadMore`, nothing calls `stopLoadMore`, so the footer stays in its loading state.

Fourth, an empty load-more page leaves `curPage` pointing at that empty page. With `curPage` 2, a load-more raises it to 3, page 3 comes back empty, and `curPage` stays 3. A later load-more would ask for page 4 and skip page 3 even if rows appear there.

The core fix is to let the listener know whether it serves a refresh, and to move the refresh's side effects to the moment its page arrives. `refreshData` computes the page to request locally. For a refresh that page is 0 and `curPage` is left alone. Load-more still raises `curPage` before sending. Any other flag asks for `curPage` again, as before. The listener gets a `refresh` field through its constructor. `onPreExecute` hides the list when `refresh` is true. `onPostExecute` sets `curPage` to 0 and clears the backing list only for a refresh, then appends the new rows.

I considered simply reading `curPage == 0` in the listener, as `onPreExecute` already does. That stops working once a refresh no longer touches `curPage` up front, because a refresh from page 2 would look like a load-more. An explicit flag is the only reliable signal.

Passing the flag also gives `onFailure` the right rule. A failed refresh never moved `curPage`, so it must not lower it. A failed load-more still rolls back its increment as today. `onFailure` also sets the list view visible, which undoes the hiding in `onPreExecute` whatever the request was.

In `onPostExecute` the adapter is now given the list and notified before the empty-page check. A refresh that returns nothing therefore shows an empty list instead of stale rows the adapter was never told about. An empty page still calls `noMoreToLoad`, and a non-empty page still calls `onLoad`, so the footer handling keeps its shape. For an empty load-more page I lower `curPage` again, guarded by `> 0`, so it stays on the last page that had rows. `noMoreToLoad` probably stops further load-more anyway. Keeping the counter honest still matters if loading is re-enabled or the request is repeated. In the no-network branch I call `onLoad` after the toast. That stops both refresh and load-more states and keeps `curPage` and the list untouched, as the existing comment promises.

Worked examples under the new code:
- Three pages loaded, `curPage` 2, 60 rows, then a refresh fails. `curPage` stays 2, the 60 rows stay, the list is visible and the footer is stopped. Under the present code the same failure leaves `curPage` 0, an empty backing list, a hidden list view and an un-notified adapter.
- `curPage` 2, a load-more whose page 3 is empty. Today `curPage` ends at 3. With the change it ends at 2 and `noMoreToLoad` is shown.
- The first load with `curPage` 0 and an empty list. It behaves as before on success, with `curPage` 0 and the rows appended.

Some edge cases need attention. If `mb_albumContentList` were null, the existing branch assigns `moreList` directly. I keep that branch and clear only inside the else branch, so the clear can never run on a null list. Flags other than 0 and 1 used to hide the list when `curPage` was 0. Now they never hide it. No caller passes such a flag today, since only 0 and 1 are posted. The listener's constructor gains a boolean. It is a package-private nested class created only in `refreshData`, so that should be the only call site, but I will check the package for other constructions. The `curPage` field comment and the comments in `refreshData`, `onPreExecute` and `onFailure` have to be updated to describe the deferred reset.

A test should pin down four things. After a failed refresh with rows present, `curPage` and the row count are unchanged and the list view is visible. After a failed first load, the list view is visible. After an empty load-more, `curPage` returns to its previous value. With the network unavailable, `stopLoadMore` is reached.

@@ -99,8 +99,8 @@
     private ImageLoader imageLoader;
     private String albumId;
     /**
-     * Zero-based page index of the last page requested. It is reset by a refresh, raised by
-     * load-more and lowered again by a failed request.
+     * Zero-based page index of the last page requested. It is reset when a refresh's first page
+     * arrives, raised by load-more and lowered again by a failed or empty load-more.
      */
     int curPage = 0;
     /**
@@ -187,30 +187,37 @@
     }
 
     public void refreshData(int flag) {
-        // Without a network only a toast is shown. curPage and the list are left untouched, so a
-        // later load asks for the same page.
+        // Without a network a toast is shown and the pull states are ended, so the footer does not
+        // stay in its loading state. curPage and the list are left untouched, so a later load asks
+        // for the same page.
         if (!WebUtils.checkIfNetworkIsAvailable(GTMusicListActivity.this)) {
             DialogUtil.getInstance(this).showToast(getResources().getString(R.string.network_disable));
+            onLoad();
         } else {
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.context = this;
             requestInfo.parser = new AlbumListParser();
-            // Flag 0 restarts from page 0 and drops loaded rows. Flag 1 advances one page. Any
-            // other flag asks for curPage again without clearing.
-            if (flag == 0) {
-                curPage = 0;
-                mb_albumContentList.clear();
-            } else if (flag == 1) {
-                // Raised before the request is sent. If the request fails, onFailure lowers it
-                // again. Example: curPage 2 becomes 3 and page 3 is requested; a failure sets it
-                // back to 2.
-                curPage++;
-            }
-
-            // Fills the album list URL format with albumId, curPage and a page size of 20.
-            requestInfo.requestUrl = String.format(Constants.getALBUMLIST_URL(this), albumId, curPage,
+            // Flag 0 asks for page 0 again. curPage and the loaded rows are only replaced once that
+            // page arrives, so a failed refresh leaves both as they were. Flag 1 advances one page.
+            // Any other flag asks for curPage again without clearing.
+            boolean refresh = flag == 0;
+            int page;
+            if (refresh) {
+                page = 0;
+            } else {
+                if (flag == 1) {
+                    // Raised before the request is sent. If the request fails, onFailure lowers it
+                    // again. Example: curPage 2 becomes 3 and page 3 is requested; a failure sets it
+                    // back to 2.
+                    curPage++;
+                }
+                page = curPage;
+            }
+
+            // Fills the album list URL format with albumId, the requested page and a page size of 20.
+            requestInfo.requestUrl = String.format(Constants.getALBUMLIST_URL(this), albumId, page,
                     20);
-            AlbumContentListListener listener = new AlbumContentListListener(this);
+            AlbumContentListListener listener = new AlbumContentListListener(this, refresh);
             AsyncNetClient asyncNetClient = new AsyncNetClient(this);
             asyncNetClient.executeGet(requestInfo, true, listener);
         }
@@ -222,10 +229,15 @@
      */
     static class AlbumContentListListener extends AccessNetListenerAdapter {
         final GTMusicListActivity activity;
-
-        public AlbumContentListListener(GTMusicListActivity activity) {
+        /**
+         * True when this request asks for page 0 again and its rows replace the loaded ones.
+         */
+        final boolean refresh;
+
+        public AlbumContentListListener(GTMusicListActivity activity, boolean refresh) {
             super("devuser", activity);
             this.activity = activity;
+            this.refresh = refresh;
         }
 
         @Override
@@ -237,31 +249,43 @@
             AlbumContentEntity entity = (AlbumContentEntity) result.getEntity();
             List<AlbumContentEntity.AlbumContentListEntity> moreList = entity.getData();
 
+            // A refresh only now resets the page counter and drops the old rows, because its first
+            // page has arrived.
+            if (refresh) {
+                activity.curPage = 0;
+            }
             // The list is initialized as an empty ArrayList, so the usual path is the else branch,
             // which appends the new page.
             if (null == activity.mb_albumContentList) {
                 activity.mb_albumContentList = moreList;
             } else {
-                // An empty page ends paging. The method returns before the adapter is told of any
-                // change and before onLoad runs.
-                if (moreList.size() == 0) {
-                    activity.noMoreToLoad();
-                    return;
+                if (refresh) {
+                    activity.mb_albumContentList.clear();
                 }
                 activity.mb_albumContentList.addAll(moreList);
             }
             // The adapter gets the whole accumulated list, not just the new page, and then
-            // redraws.
+            // redraws. This also happens for an empty page, so a refresh that returns nothing
+            // clears the rows on screen.
             activity.mb_albumContentAdapter.setList(activity.mb_albumContentList);
             activity.mb_albumContentAdapter.notifyDataSetChanged();
-            activity.onLoad();
+            if (moreList.size() == 0) {
+                // An empty page ends paging. A load-more moves curPage back to the last page that
+                // had rows, so a later load-more asks for the empty page again instead of skipping it.
+                if (!refresh && activity.curPage > 0) {
+                    activity.curPage--;
+                }
+                activity.noMoreToLoad();
+            } else {
+                activity.onLoad();
+            }
         }
 
         @Override
         public void onPreExecute() {
             // Hides the list only for a first-page request, so load-more keeps the existing rows
-            // on screen. onPostExecute makes it visible again.
-            if (activity.curPage == 0) {
+            // on screen. onPostExecute or onFailure makes it visible again.
+            if (refresh) {
                 activity.mb_lstActivityGtMusicMessage.setVisibility(View.GONE);
             }
         }
@@ -269,8 +293,11 @@
         @Override
         public void onFailure() {
             super.onFailure();
-            // The failed page is asked for again by the next load-more.
-            if (activity.curPage > 0) {
+            // A failed request must not leave the list hidden by onPreExecute.
+            activity.mb_lstActivityGtMusicMessage.setVisibility(View.VISIBLE);
+            // The failed page is asked for again by the next load-more. A failed refresh never
+            // moved curPage, so it is left as it is.
+            if (!refresh && activity.curPage > 0) {
                 activity.curPage--;
             }
             activity.onLoad();
